The ECG upload copies the file into a byte array sized from the file length before the read starts. If the file grows in the meantime, for example because it is still being written, the upload dies with an out-of-bounds error. Very large files break the same way. The copy also reads one byte per call and holds the whole file in memory. When anything fails partway, the file stream and the HTTP connection are left open. The upload should send whatever the file holds when it is read, and release every stream and the connection on every outcome.

Today uploadFile copies the file into memory before sending it. It takes file.length(), casts it to int, allocates a byte array of that size and calls is.read() one byte at a time. Each byte goes into bytes[len], and when read() returns -1 the first len bytes are written. The approach assumes the length checked at the start is a hard upper bound on what the stream will deliver. Nothing guarantees that.

The files uploaded here are ECG recordings handed over by path, so they may still be flushed or appended to when the upload thread starts. Say the file is 1000 bytes when length() runs and 1200 bytes by the time the loop reaches the end. The loop writes bytes[0] through bytes[999], then tries bytes[1000] and throws ArrayIndexOutOfBoundsException. That is unchecked, so none of the catch blocks in uploadFile handle it. It goes up to HttpThread.run, which reports HTTP_TRANSMIT_FAILED.

Several things are left behind on that path. The FileInputStream is never closed, because is.close() sits after the loop. The HttpURLConnection whose body has been half written is never disconnected. The DataOutputStream is abandoned, and the upload's params map is not cleared, since run() only clears it after a normal finish. A file that shrinks is handled correctly today, because len only counts bytes actually read. The growing case is the one that breaks.

The int cast is a second trap. For a file of a few gigabytes, (int) file.length() goes negative and the allocation throws NegativeArraySizeException before a single byte is read. At other sizes the cast wraps to a positive number smaller than the file, and the loop overruns it as in the growing case. Even for ordinary files the approach is wasteful. It holds the whole recording in memory at once, and it makes one unbuffered read() call per byte, which on a FileInputStream is one native read per byte.

The fix is to stop treating the file length as a buffer size. I copy the stream straight into the request body in fixed-size chunks. A local BUFFER_SIZE of 8 * 1024 sits beside BOUNDARY and CHARSET, in the same uppercase local style the method already uses for its constants. A byte array of that size is filled with is.read(buffer) and written with dos.write(buffer, 0, len) until read returns -1. Whatever the file holds when it is read goes out in full. The memory used is one chunk no matter how large the file is, and the number of read calls drops by a factor of up to 8192.

I considered two narrower fixes. One keeps the one-shot buffer but grows it when it fills. That still holds the whole file in memory and keeps the per-byte reads. The other uses file.length() as a read limit, reading exactly size bytes and ignoring the rest. That would avoid the crash but silently truncate a growing recording, so the server gets a partial file and answers "0" for it. That is worse than failing. Streaming to EOF keeps the current meaning, "send every byte the stream gives", and simply removes the assumption that broke it.

I also make sure the stream and the connection are released on every path out of the method. HttpURLConnection conn, DataOutputStream dos, InputStream is and BufferedReader reader become locals declared as null before the try. The body of the try assigns them instead of declaring them. A finally block after the three catch clauses closes is, dos and reader if they are non-null, printing any IOException from close the same way the method's other catches do. Then it calls conn.disconnect().

Because the finally runs on every exit, it covers the normal return, the early return from inside the response loop, a caught checked exception and an unchecked one on its way to HttpThread. On the normal path I close the file stream as soon as the copy finishes and set is to null, so the finally does not close it twice. The existing comment above the copy describes the length-sized buffer and the byte-per-call reads. It would become false, so I rewrite it to describe the chunked copy and why it tolerates a file that changes size.

In the response handling, the local BufferedReader reader declaration goes away because reader is now the method-level variable. The loop that skips blank lines and compares the first non-empty line with "0" stays exactly as it is. So does the rule that a non-200 status or an empty body falls through to HTTP_TRANSMIT_FAILED. The return values, the request headers, the "ecg" part name, the filename, the content type and the closing delimiter are untouched. What the server receives for a file that does not change during the upload is byte-for-byte what it receives today.

Calling disconnect on success has a cost. It may close a socket that keep-alive would otherwise have reused. Each upload here is one request on its own thread, though, and callers create a fresh UploadFileByHttp per upload. Reuse buys little, and a connection left open after a failed body write is the bigger problem. The caught exceptions are still printed and reported as failure, so the comment saying only unchecked exceptions reach the thread's catch stays true. The thread still sends exactly one message per upload.

For the growing-file example, the old code throws at index 1000 and sends nothing useful. The new code reads the first chunk, getting up to 1200 bytes depending on timing, then gets -1 and sends all 1200 bytes followed by the CRLF and the closing boundary. If the server replies "0", the handler sees HTTP_TRANSMIT_SUCCESS. For a stable 20000-byte file, the old code makes 20001 read() calls into a 20000-byte array. The new code makes four calls returning 8192, 8192, 3616 and -1. The body is identical in both cases. An empty file behaves the same either way: read returns -1 at once, and zero file bytes go between the part headers and the trailing CRLF.

A test should pin down that the bytes inside the "ecg" part exactly match the file for a file longer than one chunk, such as the 20000-byte case spanning three reads. It should also check that a file whose size is not a multiple of the chunk size arrives without padding. A second case should append to the file after upload begins and check that the result is a single message rather than an exception. The existing checks that the handler gets HTTP_TRANSMIT_SUCCESS once per upload should keep passing unchanged. A failing response, say a 500 or a body of "1", should still produce exactly one HTTP_TRANSMIT_FAILED.

The calls I rely on are all already in use here or in the standard library: InputStream.read(byte[]), DataOutputStream.write(byte[], int, int), close() and HttpURLConnection.disconnect(). No import changes, because InputStream, BufferedReader, DataOutputStream and HttpURLConnection are already imported. The public surface, meaning the constructor, setRemoteURL, RemoteTransmissionByHttp, the two result constants and HttpThread, keeps its names and signatures. Callers that build an upload, set the URL and compare the message against HTTP_TRANSMIT_SUCCESS compile and behave as before.

@@ -60,13 +60,20 @@
 		String PREFIX = "--", LIN_END = "\r\n";
 		String MULTIPART_FROM_DATA = "multipart/form-data";
 		String CHARSET = "UTF-8";
+		int BUFFER_SIZE = 8 * 1024; // 文件分块大小
+		// Declared outside the try so the finally block can release whatever was opened, on every
+		// path out of this method, including an unchecked exception on its way to the thread.
+		HttpURLConnection conn = null;
+		DataOutputStream dos = null;
+		InputStream is = null;
+		BufferedReader reader = null;
 
 		try {
 			File file = new File(filePath);
 			// A missing file skips the request entirely and ends in HTTP_TRANSMIT_FAILED.
 			if (file.exists()) {
 				URL uri = new URL(actionUrl);
-				HttpURLConnection conn = (HttpURLConnection) uri
+				conn = (HttpURLConnection) uri
 						.openConnection();
 				conn.setReadTimeout(30 * 1000); // 读取超时
 				conn.setConnectTimeout(30 * 1000); // 连接时间
@@ -86,7 +93,7 @@
 					conn.setRequestProperty(entry.getKey(), entry.getValue());
 				}
 
-				DataOutputStream dos = new DataOutputStream(conn
+				dos = new DataOutputStream(conn
 						.getOutputStream());// 输出流
 				// 发送文件数据
 				StringBuffer sb = new StringBuffer();
@@ -101,19 +108,18 @@
 						+ CHARSET + LIN_END);
 				sb.append(LIN_END);
 				dos.write(sb.toString().getBytes());
-				InputStream is = new FileInputStream(file);
-				// The buffer is sized from the file length, and then filled one byte per read
-				// call; len counts the bytes actually read, and only those are sent.
-				int size = (int)file.length();
-				byte[] bytes = new byte[size];
-				int temp;
-				int len = 0;
-				while((temp = is.read()) != (-1)){
-					bytes[len] = (byte)temp;
-					len++;
-					}
+				is = new FileInputStream(file);
+				// The file is copied to the request in fixed-size chunks until the end of the
+				// stream. The part carries every byte the file holds when it is read, even if the
+				// file has grown or shrunk since it was checked, and no buffer the size of the
+				// whole file is needed; len counts the bytes of each read, and only those are sent.
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int len;
+				while ((len = is.read(buffer)) != (-1)) {
+					dos.write(buffer, 0, len);
+				}
 				is.close();
-				dos.write(bytes, 0, len);
+				is = null;
 				dos.write(LIN_END.getBytes());
 				dos.flush();
 				
@@ -128,9 +134,8 @@
 				// through to HTTP_TRANSMIT_FAILED.
 				int res = conn.getResponseCode();
 				if (res == HttpURLConnection.HTTP_OK) {
-					BufferedReader reader;
 					String sCurrentLine;
-					reader= new BufferedReader(new InputStreamReader(conn.getInputStream()));
+					reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 				
 					// Blank lines are skipped, and the first non-empty line decides the result:
 					// exactly "0" is success and anything else is failure. A body with no
@@ -148,6 +153,33 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Runs on success, on failure and on an unchecked exception alike, so no upload leaves
+			// the file, the request body, the response or the connection open behind it.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (dos != null) {
+				try {
+					dos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		// Caught checked exceptions are printed and reported as failure, so only unchecked
 		// exceptions reach the thread's catch.
